Validation messages for co-promoters only say " - co-promotor n.º 1", " - co-promotor n.º 2" and so on. With several co-promoters, users have to count tabs to find which company an error belongs to, and the number shifts when a co-promoter is inserted or removed before it. The label should also show the co-promoter's name when one has been filled in, for example " - co-promotor n.º 2 (name)". It should stay exactly as today when the name is empty. This applies to both the global validation and the validation of the selected tab from the toolbar.

Right now `validar_pg` builds the label `cp` in two places with the same expression, `" - co-promotor n.º "+(i+1)`. It then passes that label to the `validar(null, cp)` calls on the promotor, contacto, consultora, CAE and local records of row `i`. The global branch does this for every row of `CBData.ListaCoop.dados`. The toolbar branch does it for the selected tab only. Either way, the only thing that tells the user which co-promoter a message belongs to is its position plus one.

The position is a weak identifier on this page. Rows and tabs are kept index-aligned, and inserting or removing a tab shifts every later one. A message read after such a change can point at a different company than the user expects. The tab titles already carry the name, since the list table sets them to "(i+1) - nome". So the name is already the identifier users see on screen, and the validation messages should use it too.

The data is already at hand. `clear_page` reads `CBData.ListaCoop.getColValue("nome", i)` for each row and treats the result as a `String`, so I can read it the same way for rows 0 to size-1. I'll put the label logic in one small private method. It starts from the current text and appends " (" + trimmed name + ")" only when the name is non-null and non-blank. A blank or missing name gives exactly the old string, so co-promoters without a name show no change.

The two branches also repeat the same five `grp.add_grp(...)` lines. If I only changed the label expression, I would be editing it twice and the duplication would stay. So I'll pull the per-row work into a second private helper that takes the group and the index. It builds the label once and adds the five results in the existing order: promotor, contacto, consultora, CAE, local. Both branches then call that helper. The comments about numbering from 1 and the fixed message order move with the code, so they stay true.

I'm not changing the tab titles or the print path. Titles are owned by the list table, and the child page prints under this page's tag with no per-row label. The task is about the validation messages only.

There is one subtle point in the toolbar branch. When there are no tabs, `getSelectedIndex()` is -1. Today building `cp` has no side effects, and the first `elementAt(-1)` throws. If the new label code ran first, `getColValue("nome", -1)` would be the first call to fail, and it might throw something different. To keep that failure as it is, the helper reads the promotor record from `Lista_Promotor.elementAt(i)` before building the label. The rest of the order is the same. In the global branch, the extra `getColValue` call is probably a plain read, since `clear_page` already relies on it that way.

Two examples. Take row 0 with nome "Alfa Lda". Today it gives " - co-promotor n.º 1". After the change it gives " - co-promotor n.º 1 (Alfa Lda)". Take row 2 with nome "   ". Today it gives " - co-promotor n.º 3". After the change it still gives " - co-promotor n.º 3", because the trimmed name is empty. A name with surrounding spaces such as " Beta " becomes "(Beta)".

A test should pin down four things: a named row gets the bracketed suffix, a blank or null name gives the exact old text, the five messages per row keep their order, and toolbar validation with no tabs still fails on the first list lookup. Callers that set tab titles or insert and remove pages don't touch `validar_pg`, so nothing outside this method is affected. The class comment should say that validation labels carry the name.

@@ -19,7 +19,8 @@
 
 /**
  * One tab per co-promoter. Tab i matches row i of CBData.ListaCoop and element i of each of its
- * Lista_* vectors, so print, clear and validate use one index for both.
+ * Lista_* vectors, so print, clear and validate use one index for both. Validation messages name
+ * each co-promoter by number and, when filled in, by nome.
  */
 public class Frame_IdProm_1_N extends JInternalFrame implements Pagina_Base {
     private static final long serialVersionUID = 1L;
@@ -201,16 +202,7 @@
             int i;
             for (i=0; i<CBData.ListaCoop.dados.size(); i++)
             {
-                // Numbers start at 1 for users, so row 0 becomes " - co-promotor n.º 1".
-                String cp = " - co-promotor n.º "+(i+1);
-
-                // Messages are added per row in a fixed order: promotor, contacto, consultora,
-                // CAE, local.
-                grp.add_grp(((CBRegisto_Promotor)CBData.ListaCoop.Lista_Promotor.elementAt(i)).validar(null, cp));
-                grp.add_grp(((CBRegisto_Contacto)CBData.ListaCoop.Lista_Contacto.elementAt(i)).validar(null, cp));
-                grp.add_grp(((CBRegisto_Consultora)CBData.ListaCoop.Lista_Consultora.elementAt(i)).validar(null, cp));
-                grp.add_grp(((CBTabela_PromCae)CBData.ListaCoop.Lista_PromCae.elementAt(i)).validar(null, cp));
-                grp.add_grp(((CBTabela_PromLocal)CBData.ListaCoop.Lista_PromLocal.elementAt(i)).validar(null, cp));
+                validar_copromotor(grp, i);
             }
         }    
         // Validate (local)
@@ -218,16 +210,39 @@
         {
             int i = getJTabbedPane().getSelectedIndex();
                 
-            String cp = " - co-promotor n.º "+(i+1);
-
-            grp.add_grp(((CBRegisto_Promotor)CBData.ListaCoop.Lista_Promotor.elementAt(i)).validar(null, cp));
-            grp.add_grp(((CBRegisto_Contacto)CBData.ListaCoop.Lista_Contacto.elementAt(i)).validar(null, cp));
-            grp.add_grp(((CBRegisto_Consultora)CBData.ListaCoop.Lista_Consultora.elementAt(i)).validar(null, cp));
-            grp.add_grp(((CBTabela_PromCae)CBData.ListaCoop.Lista_PromCae.elementAt(i)).validar(null, cp));
-            grp.add_grp(((CBTabela_PromLocal)CBData.ListaCoop.Lista_PromLocal.elementAt(i)).validar(null, cp));
+            validar_copromotor(grp, i);
         }
         
         return grp;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    // Label appended to every validation message of row i. Numbers start at 1 for users, so row 0
+    // becomes " - co-promotor n.º 1". When the row has a nome it follows in brackets, as in
+    // " - co-promotor n.º 1 (nome)". A blank nome leaves the label as the number alone.
+    private String etiqueta_copromotor(int i)
+    {
+        String cp = " - co-promotor n.º "+(i+1);
+        String nome = CBData.ListaCoop.getColValue("nome", i);
+        if (nome != null && nome.trim().length() > 0)
+            cp += " (" + nome.trim() + ")";
+        return cp;
+    }
+
+    // Validates the records of row i under one label. Messages are added in a fixed order:
+    // promotor, contacto, consultora, CAE, local.
+    private void validar_copromotor(CHValid_Grp grp, int i)
+    {
+        // The promotor record is read first, so a bad index fails on the list lookup as before.
+        CBRegisto_Promotor promotor = (CBRegisto_Promotor)CBData.ListaCoop.Lista_Promotor.elementAt(i);
+        String cp = etiqueta_copromotor(i);
+
+        grp.add_grp(promotor.validar(null, cp));
+        grp.add_grp(((CBRegisto_Contacto)CBData.ListaCoop.Lista_Contacto.elementAt(i)).validar(null, cp));
+        grp.add_grp(((CBRegisto_Consultora)CBData.ListaCoop.Lista_Consultora.elementAt(i)).validar(null, cp));
+        grp.add_grp(((CBTabela_PromCae)CBData.ListaCoop.Lista_PromCae.elementAt(i)).validar(null, cp));
+        grp.add_grp(((CBTabela_PromLocal)CBData.ListaCoop.Lista_PromLocal.elementAt(i)).validar(null, cp));
     }
     
     //////////////////////////////////////////////////////////////////////////
